When a bulk update of several items fails, the alert shows only the error text of the failed row. It never says which of the selected items caused it. The same happens when the selection mixes specifications: the message only says that they differ. With many items selected, the user has to guess which one to correct or deselect.

We want both messages to identify the item concerned in terms a user recognises. A failure in a specification should point to the item it belongs to. Single-item saves and cancelled edits should read as they do now.

The need comes from what makes this screen different: one save covers many rows. In doEdit both failure branches already find the row that failed, through getFailedRow, and use it to fetch the edit status and the exception. Then the row number is dropped. The alert is set to xe.getLocalizedMessage(...) alone, so the one fact a bulk user needs most is known in the code and never reaches the screen.

The mixed-specification check has the same gap. It throws an ExcaliburException with the fixed text "Selected Items does not have same specifications." at a moment when the offending row has just been compared with the name taken from the first item. Both rows are at hand there, and neither is mentioned.

Take three items with part numbers A-1, A-2 and A-3, where the third is rejected and its exception's localized message is "Value too long". Today the alert is "Value too long" and nothing more. With the new lines, and assuming the key property is labelled Part Number, it becomes "Part Number: A-3 - Value too long". The original text stays intact at the end, so nothing is lost from what the data layer reports.

For the selection check, suppose A-1 and A-2 share a specification class and A-3 does not. Today the exception carries only the fixed sentence. Afterwards it carries the same sentence followed by "Item [Part Number: A-3] differs from item [Part Number: A-1]." Row 0 is the right reference, because the first item is the one that fixes the expected class. The check still stops at the first mismatch, so a selection with two odd items names one at a time. Collecting them all would mean restructuring the loop, which I leave alone.

How to name an item is the main choice. The object id is available, but it is an internal value that a user probably never sees. A bare row number is weak too, since the order on screen need not match the order of the ids. The primary keys are what identify an item to a person, and each form property offers a label beside its value. The label comes from the form, so I add no new English words to the alert and need no new message key in a resource file.

I put this in one method, describeBulkItem, because the selection check and the save both need it. It walks the form properties, keeps those for which isPrimaryKeyInOwningXDClass is true, and joins label and value pairs with commas when there are several keys. Pointer keys are left out: their string value is an object id, which is exactly the kind of name I want to avoid. Empty values are left out as well.

Something must remain when no key yields a value. In that case the name is "#" and the one-based row number, so row index 2 reads "#3". That is less helpful than a part number but still better than silence, and it keeps the message well formed.

Reading the keys must not make matters worse. During a save this happens inside the try block of doEdit, so an exception thrown while composing the name would land in the catch clause and hide the real error behind an unrelated one. The method therefore catches any exception, discards whatever it has gathered and falls back to the row number, with a line of debug output. In the selection check the same rule guarantees that the caller still gets the ExcaliburException it gets today.

The specification branch needs a little thought, since the failing row there belongs to a different item set. The setup fills the specification set with one row per item in the same order, as its description says, so failed specification row 1 belongs to item row 1. I therefore always name the row from the model's item set and never from the specification set, whose keys would probably mean little to someone who picked items. If two items point to the same specification, the alert names the item whose row failed, which is a fair starting point.

The two failure branches are the same apart from which set they look at and the names of their local variables. Adding the naming to each would double the new code and invite the two to drift apart. I move the common part into reportEditFailure, which takes the edited set and chooses between the cancelled alert and the error alert. The branches in doEdit keep their order, so an item failure still wins over a specification failure, and each still rolls back after the alert is set.

Cancelled edits stay as they are. Both a CANCELLED status and an EditCancelledException give the localized EDIT_CANCELLED text, with no exception stored and no error flag. There is nothing for the user to correct on a particular item in that case, so a name would only be noise.

When the model holds a single item there is no doubt about which one failed, so the prefix applies only when the item set has more than one row. A save of one item through this handler gives exactly the alert it gives today. The exception stored on the model is also the same object as before; only the alert string gains the prefix, so anything that inspects the exception is unaffected.

Callers need no change. The component creates the handler by passing itself to the constructor, which I do not touch, and both new methods are additions. What I would still check is whether other code compares the mismatch text literally, which seems unlikely, and whether key values remain readable from the item set once the screen has hidden those properties. If they are not, the fallback gives the row number. A form may also expose keys of pointed classes as primary keys, which would make the name longer but not wrong.

Tests should pin down five cases. A three-row save failing on the last item row gives the prefixed alert, the stored exception and the error flag. A failure on specification row 1 names item row 1. A one-row failure gives the bare message. A cancelled row gives the plain cancelled alert with no error flag. A mixed selection throws with both items named. I would add one for a key that cannot be read, expecting "#3 - " before the untouched error text.

@@ -5,7 +5,8 @@
  * and collects the matching specification rows into a parallel item set on the model.
  * mergeFromInputToItemSet and mergeColumnValue copy each submitted request value onto every row.
  * doEdit then writes the specification set and the item set in one manual transaction and records
- * the outcome as an alert on the model.
+ * the outcome as an alert on the model. When one of several items cannot be saved, or points to
+ * another specification class than the first item, the message names the item concerned.
  */
 package com.i2.srm.ui.csm.module.edit.bulkupdate.mitem;
 
@@ -55,7 +56,8 @@
 
    /**
     * Builds the edit model from the selected ids. For example, "A|B|C" yields item rows 0, 1 and
-    * 2, and the specification set ends with one row per item, filled in the same order.
+    * 2, and the specification set ends with one row per item, filled in the same order. An item
+    * whose specification class differs from that of the first item is named in the exception.
     */
    public ExcaliburComponentModel doInitForEdit(String id, PageRequest pageRequest) throws Exception {
         ItemEditModel itemEditModel = (ItemEditModel) doCommonInit(id, pageRequest);
@@ -108,7 +110,10 @@
         	        String specDBName = specXDClass.getDBName();
         	        if(!specDBName.equals(prevDBName))
         	        {
-        	        	throw new ExcaliburException("Selected Items does not have same specifications.");
+        	        	// Row 0 holds the item that fixed the reference database name.
+        	        	throw new ExcaliburException("Selected Items does not have same specifications."
+        	        	        + " Item [" + describeBulkItem(itemXDItemSet, newRowNum)
+        	        	        + "] differs from item [" + describeBulkItem(itemXDItemSet, 0) + "].");
         	        }
             	}
         	    // Queries the related specification form by the object id and keeps only its first
@@ -171,6 +176,45 @@
     }
 
     
+    /**
+     * Names one row of the item set for use in a message. The name lists the labels and values of
+     * the primary keys, for example "Part Number: 1001". If no key value can be read, it is the
+     * one-based row number, for example "#3".
+     *
+     * @param itemXDItemSet the item set, not the specification set
+     * @param rowNum zero-based row number
+     * @return the name of the item, never empty
+     */
+    protected String describeBulkItem(XDItemSet itemXDItemSet, int rowNum) {
+        StringBuffer description = new StringBuffer();
+        try {
+            XDFormProperty[] props = itemXDItemSet.getXDForm().getXDFormProperties();
+            for(int i=0;i<props.length;i++) {
+                XDFormProperty xdfp = props[i];
+                // The string value of a pointer is an object id, which tells a user nothing.
+                if(!xdfp.isPrimaryKeyInOwningXDClass() || xdfp.isPointer()) {
+                    continue;
+                }
+                String value = itemXDItemSet.getStringValue(rowNum, xdfp);
+                if(value == null || value.equals("")) {
+                    continue;
+                }
+                if(description.length() > 0)
+                    description.append(", ");
+                description.append(xdfp.getLabel()).append(": ").append(value);
+            }
+        }
+        catch(Exception e) {
+            // The name only accompanies another error, so a problem here must not replace it.
+            if (Output.Debug)
+                Output.write("No primary key values for item row " + rowNum + ": " + e, 1);
+            description.setLength(0);
+        }
+        if(description.length() == 0)
+            description.append("#").append(rowNum + 1);
+        return description.toString();
+    }
+
     // Merge the request values of the editable properties into each row
     protected boolean mergeFromInputToItemSet(ItemEditModel itemEditModel, XDItemSet xdItemSet, PageRequest pageRequest) throws XDException, Exception {
         // Once returnValue becomes false it stays false, but the remaining properties are still
@@ -341,48 +385,13 @@
                  xdConn.commit();
              }
              else {
-                 // An item failure is reported in preference to a specification failure. A
-                 // cancelled status or an EditCancelledException gives the cancelled alert, and
-                 // any other error stores its localized message and the exception and sets the
-                 // error flag.
+                 // An item failure is reported in preference to a specification failure.
                  if(!editSuccess) {
-                     int failedRow = getFailedRow(xdItemSet);
-                     XDEditStatusENC editStatus = xdItemSet.getEditStatus(failedRow);
-                     String cancelled = LocalizationHelper.getLocalizedAlertMessage(pageRequest, "Excalibur.EditComponent.EDIT_CANCELLED");
-                     if(editStatus == XDEditStatusENC.CANCELLED) {
-                         itemEditModel.setAlert(cancelled);
-                     }
-                     else {
-                         XDException xe = xdItemSet.getEditXDException(failedRow);
-                         if(xe instanceof XDEditException.EditCancelledException) {
-                             itemEditModel.setAlert(cancelled);
-                         }
-                         else {
-                             itemEditModel.setAlert(xe.getLocalizedMessage(xdConn.getXDLocaleInfo().getLocale()));
-                             itemEditModel.setException(xe);
-                             itemEditModel.setHasError(true);
-                         }
-                     }
+                     reportEditFailure(itemEditModel, xdItemSet, pageRequest);
                      xdConn.rollback();
                  }
                  else if(!specEditSuccess) {
-                     int failedRow = getFailedRow(specItemSet);
-                     XDEditStatusENC specEditStatus = specItemSet.getEditStatus(failedRow);
-                     String specEditCancelled = LocalizationHelper.getLocalizedAlertMessage(pageRequest, "Excalibur.EditComponent.EDIT_CANCELLED");
-                     if(specEditStatus == XDEditStatusENC.CANCELLED) {
-                         itemEditModel.setAlert(specEditCancelled);
-                     }
-                     else {
-                         XDException xe = specItemSet.getEditXDException(failedRow);
-                         if(xe instanceof XDEditException.EditCancelledException) {
-                             itemEditModel.setAlert(specEditCancelled);
-                         }
-                         else {
-                             itemEditModel.setAlert(xe.getLocalizedMessage(xdConn.getXDLocaleInfo().getLocale()));
-                             itemEditModel.setException(xe);
-                             itemEditModel.setHasError(true);
-                         }
-                     }
+                     reportEditFailure(itemEditModel, specItemSet, pageRequest);
                      xdConn.rollback();
                  }
              }
@@ -398,4 +407,39 @@
         itemEditModel.setModified(false);
         return itemEditModel;
      }
+
+    /**
+     * Records the failure of an executeEdit call on the model. A cancelled status or an
+     * EditCancelledException gives the cancelled alert. Any other error stores its localized
+     * message and the exception and sets the error flag. If several items are edited, that
+     * message starts with the name of the item concerned.
+     *
+     * @param itemEditModel the model that receives the alert
+     * @param editedItemSet the set whose edit failed, either the items or their specifications
+     * @param pageRequest the page request
+     * @throws Exception
+     */
+    protected void reportEditFailure(ItemEditModel itemEditModel, XDItemSet editedItemSet, PageRequest pageRequest) throws Exception {
+        int failedRow = getFailedRow(editedItemSet);
+        XDEditStatusENC editStatus = editedItemSet.getEditStatus(failedRow);
+        String cancelled = LocalizationHelper.getLocalizedAlertMessage(pageRequest, "Excalibur.EditComponent.EDIT_CANCELLED");
+        if(editStatus == XDEditStatusENC.CANCELLED) {
+            itemEditModel.setAlert(cancelled);
+            return;
+        }
+        XDException xe = editedItemSet.getEditXDException(failedRow);
+        if(xe instanceof XDEditException.EditCancelledException) {
+            itemEditModel.setAlert(cancelled);
+            return;
+        }
+        String message = xe.getLocalizedMessage(itemEditModel.getXDConnection().getXDLocaleInfo().getLocale());
+        // Specification rows run parallel to the item rows, so the failed row number finds the
+        // item in both cases.
+        XDItemSet itemXDItemSet = itemEditModel.getXDItemSet();
+        if(itemXDItemSet.getNumberOfRows() > 1)
+            message = describeBulkItem(itemXDItemSet, failedRow) + " - " + message;
+        itemEditModel.setAlert(message);
+        itemEditModel.setException(xe);
+        itemEditModel.setHasError(true);
+    }
 }
